When a bus stop fails to show, there is no way to tell why. An unknown stop id, a database error, an inactive main sheet and a result dropped because another stop was opened meanwhile all end the same way: the sheet collapses or nothing happens. The database failure path only prints a bare stack trace that carries no stop id. I want each of these outcomes to leave a tagged log entry that names the stop involved. A successful load should also log how many nearby lines were found, so that an empty line list can be told apart from a failed query.

The fragment loads a stop in two steps inside `LoadStationTask.doInBackground`. It first looks up the row in BUS_STATIONS by id. If that row exists, it runs the buffered spatial query to collect the lines that serve nearby stops. Any `SQLException` goes to `e.printStackTrace()`. Then `onPostExecute` either drops a stale result or calls `bindStation`, which collapses the sheet when the main sheet is inactive or when `station.title` or `station.position` is still null. Every one of these branches is silent, and the one branch that does print something prints a trace with no stop id attached.

This matters because very different causes look the same on screen. An id with no matching row leaves title and position null, and so does a failure during the first query. Both reach the second guard in `bindStation` and collapse the sheet. A failure during the second query is different: position and title are already set, so the stop is still shown, possibly with no lines or only some of them. From the outside that looks exactly like a stop that has no lines nearby. The log is the only place these cases can be separated, so each branch needs its own message.

I'm using `android.util.Log` with one class-level tag. The tag has to stay within 23 characters, because older Android versions reject longer tags in `isLoggable`. The full class name is one character too long, so the tag is "BusStationDetail". For the SQL failure I replace `printStackTrace()` with `Log.e(TAG, ..., e)`. That keeps the stack trace, adds the stop id, and sends the output to logcat under a filterable tag instead of bare stderr. Keeping both would just print the trace twice.

In `doInBackground`, the `if (resultSet.next())` block gets an `else` that warns "No BUS_STATIONS row for id N". After the line loop, a debug entry reports the stop position and `station.buses.size()`. The existing closes after the block, and the comment saying they run whether or not the row matched, stay as they are. The new `else` only logs, so it changes no control flow.

In `bindStation` the two early returns get separate messages. The inactive-sheet case is logged at debug level, because it is an expected race rather than a fault. The missing-data case is logged as a warning. The `station != null ? station.id : -1` guard is there because the existing condition already treats `station` as possibly null, and the log call must never be what throws. In `onPostExecute` the stale branch logs both the task's `stationId` and the id now on the fragment. I'm updating the comment above that check, which currently says the stale result is only skipped, so it mentions the log entry as well.

Take a concrete case: `loadStation(42)` is called while the task for stop 17 is still running. Today the task for 17 returns silently. With the change it logs "Discarding stale result for station 17, now showing 42". Another case: stop id 999 has no row. Today the sheet simply collapses. With the change the log shows "No BUS_STATIONS row for id 999" from the worker thread, then "Nothing to show for station 999, collapsing sheet" from `bindStation`. If the first query throws instead, the error entry reads "Failed to load bus station 999" with the exception attached.

I considered timing the queries too. That would need a new field on the task and touches spread across three methods, and it answers a different question than "why did this stop not show". I'm also not changing what gets displayed on failure, including the partially filled lines after a second-query error. That is a behaviour decision, and the logs are what will make it possible to decide it.

All messages are plain concatenations of ints, doubles and the station id, so nothing is locale-formatted. The WKT string built with `Locale.US` is left alone. A test could run the task against a database without the requested id and check that the warning appears and that `bindStation` still collapses the sheet. It could also start two loads back to back and check that the first result is reported as stale while the second binds normally.

@@ -11,6 +11,7 @@
 import android.graphics.PorterDuff;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,9 @@
 import org.zenvevex7.core.MapPos;
 
 public class BusStationDetailFragment extends MapBottomSheetFragment {
+    // Kept within 23 characters so isLoggable accepts it on older platform versions.
+    private static final String TAG = "BusStationDetail";
+
     /**
      * The stop being shown. Each load creates a new object, which the running task fills in place.
      */
@@ -57,14 +61,17 @@
 
     private void bindStation() {
         if (isMainSheetInactive()) {
+            Log.d(TAG, "Main sheet inactive, not binding station " + (station != null ? station.id : -1));
             collapseSheet2();
             return;
         }
 
-        // Title and position stay null when no BUS_STATIONS row matched, so an unknown id ends
-        // here.
+        // Title and position stay null when no BUS_STATIONS row matched or the first query
+        // failed, so an unknown id ends here; doInBackground logs which of the two happened.
         if (station == null || station.title == null ||
                 station.position == null) {
+            Log.w(TAG, "Nothing to show for station " + (station != null ? station.id : -1)
+                    + ", collapsing sheet");
             collapseSheet2();
             return;
         }
@@ -274,6 +281,10 @@
                     while (resultSet.next()) {
                         station.buses.add(new BusLine(resultSet));
                     }
+                    Log.d(TAG, "Station " + stationId + " at " + station.position.getX() + ", "
+                            + station.position.getY() + " has " + station.buses.size() + " nearby lines");
+                } else {
+                    Log.w(TAG, "No BUS_STATIONS row for id " + stationId);
                 }
 
                 // These statements run whether or not the stop row matched; when it did not, they
@@ -283,7 +294,7 @@
 
                 connection.close();
             } catch (SQLException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to load bus station " + stationId, e);
             } finally {
                 // Only the connection is closed here if a query fails, and closing an already
                 // closed connection is a no-op.
@@ -298,8 +309,10 @@
             super.onPostExecute(aVoid);
 
             // Compares identity with the fragment's current object. After a loadStation call the
-            // result is stale and skipped, and the loading state is left to the newer task.
+            // result is stale, logged and skipped, and the loading state is left to the newer task.
             if (station != BusStationDetailFragment.this.station) {
+                Log.d(TAG, "Discarding stale result for station " + stationId
+                        + ", now showing " + BusStationDetailFragment.this.station.id);
                 return;
             }
 
